The onboarding guide gives no sense of progress. Apart from the final page, whose button has its own label, nothing we supply with each page tells users where they are or how many pages remain. Show a small visual marker of the current page and the total just above the button, so people can see the guide is short and are less tempted to quit.

The content lambda in setContentLayout receives the page index, but uses it for only one decision: whether index equals getPageCount() - 1. The result goes into MyOpenButton as a Boolean, so everything the lambda knows about position collapses into last or not last. With four pages, as the header comment describes, indexes 0, 1 and 2 all produce MyOpenButton(false) and only index 3 produces MyOpenButton(true). Someone on the second page gets exactly the same button as someone on the first.

Both numbers needed for a progress marker are already in that lambda, so I draw it there. I prefer a row of dots to a written counter: it needs no new string resource and nothing to translate, and it leaves both button labels alone. I also keep it out of MyOpenButton, since that function is public and takes only isLast; widening its signature for something that is not part of the button would be awkward. A private PageDots composable taking the current index and the count does the job, and a Column centres it over the button.

For index 1 of 4, the present lines give just the ordinary button. The new lines give four dots, the second at full alpha and the other three at 0.3, with the same ordinary button beneath. For index 3, the fourth dot is the solid one and the button still gets isLast as true. The count comes from getPageCount() rather than a literal, so adding or dropping a page changes the row without touching this code. With a single page the row would be one solid dot, which is harmless.

The dots reuse buttonBackgroundColor, so they follow whatever colour the button has and should be as readable against each page as the button itself. Fading goes through the alpha modifier placed before the background, which dims only the dot being drawn and needs no second colour. The gap under the dots is padding on the Row, so the button's own modifiers are untouched. The content does become taller by the dots and that gap, and since the base class decides where it is placed, I still have to check on a small screen that it does not crowd the title or the ad. I should also confirm that GuideBaseActivity does not already draw an indicator of its own.

The Robolectric tests that build and set up GuideActivity need nothing new from it, because its public surface is unchanged. A useful Compose test would render the content for a middle index and for the last one, and pin down that the number of dots equals the page count, that exactly one is solid, and that the button label still switches only at the end. The dots carry no semantics, so screen readers gain nothing from them yet; a spoken position would need translated wording and is better handled separately. The header comment mentions only a button for each page, so I bring it in line.

@@ -1,21 +1,28 @@
 /*
  * Sets up the onboarding guide on top of GuideBaseActivity: colors and title flags in configure,
  * four page colors and four page titles, MainActivity as the main class, and an ad slot that
- * AdsHelper shows and hides. setContentLayout supplies a Compose button for each page, and its
- * label changes on the final page.
+ * AdsHelper shows and hides. setContentLayout supplies a row of page dots and a Compose button
+ * for each page, and the button's label changes on the final page.
  */
 package com.fenvaro.volumebooster4.activity
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,13 +72,30 @@
     override fun setContentLayout() {
         setComposeContent(
             content = { index ->
-                if (index == getPageCount() - 1) {
-                    MyOpenButton(true)
-                } else {
-                    MyOpenButton(false)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PageDots(current = index, count = getPageCount())
+                    MyOpenButton(index == getPageCount() - 1)
                 }
             }
         )
+    }
+
+    // One dot per page: the current page is solid, the others are faded.
+    @Composable
+    private fun PageDots(current: Int, count: Int) {
+        Row(
+            modifier = Modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(count) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .alpha(if (page == current) 1f else 0.3f)
+                        .background(buttonBackgroundColor, CircleShape)
+                )
+            }
+        }
     }
 
     private class Callback : AdCallback<AdResult?> {
